The chart marker bubble only ever takes three horizontal positions: ending at the selected point, centered on it, or starting at it. When the selection moves across a threshold, the bubble jumps by half its width, even where it could have stayed centered. We want an opt-in mode in which the bubble stays centered while there is room and then shifts only as far as needed to remain inside the chart, with a configurable gap to the chart's sides. The arrow must keep pointing at the selected value. Charts that do not opt in must look as they do today.

The horizontal position of the bubble comes from `getOffsetForDrawingAtPoint`, which picks one of three values. If `posX` is greater than `chart.width - width`, the offset is `-width` and the bubble ends at the point. Otherwise the offset is `-(width / 2)` when `posX` is greater than `width / 2`, and 0 when it is not. There is nothing between these three positions, and that is the cause of the jumps.

Take a bubble 200 px wide on a chart 1000 px wide. At `posX` 800 the first comparison is false, because 800 is not greater than 800, so the offset is -100 and the bubble spans 700 to 900. At `posX` 801 the comparison is true, the offset becomes -200 and the bubble spans 601 to 801. One pixel of movement shifts the bubble by 99 px, although a centered bubble would end at 901 and still have 99 px of free space to its right.

The left side has the same step. At `posX` 100 the offset is 0 and the bubble spans 100 to 300, while at 101 it is -100 and the bubble spans 1 to 201. Someone who drags a highlight across the chart sees the bubble switch sides twice, which makes the text hard to follow.

I want an opt-in mode that starts from the centered position and limits it to the chart's width. I call the switch `slidesAtEdges` and leave it false by default, so the three existing positions remain the standard behavior. Changing the default would move the marker on every chart that already uses this class, and nobody asks for that.

The gap to the chart's sides is a second property, `edgeMargin`, in pixels, with a default of 0. It is useful because the bubble has a border and a shadow, and both would probably be cut off if the bubble sat flush with the side of the chart. A negative margin would push the bubble out of the chart, which contradicts the purpose of the mode, so the setter rejects it with an `IllegalArgumentException`.

Both options are mutable properties and not constructor parameters. `LineChart.kt` constructs the marker with a context, a layout resource and a trailing lambda, and that call has to keep compiling and behaving as it does. A defaulted parameter placed before the lambda would break any caller that passes the callback positionally inside the parentheses. The cost of properties is that a change only shows at the next draw, so the KDoc says that a visible marker needs the chart to be invalidated.

With a margin of 10 and the same 200 px bubble, `posX` 900 gives -200 today, so the bubble spans 700 to 900. In the new mode the centered left edge would be 800, the limit is 1000 - 10 - 200 = 790, and the offset becomes -110, so the bubble spans 790 to 990. At `posX` 50 today's offset is 0 and the bubble spans 50 to 250. In the new mode the left edge is raised from -50 to 10, the offset is -40 and the bubble spans 10 to 210. At 800 and 801 the margin does not come into play with a margin of 0, so both offsets are -100 and the step is gone.

Two situations need care in the limiting. The first is a point that lies inside the margin itself. At `posX` 4 with a margin of 10, the bubble would start at 10 and the point would be outside it, leaving the arrow without an edge to start from. I therefore restrict the offset to the range from `-width` to 0, which gives 0 here, so the bubble starts at the point and the margin yields. At `posX` 995 the raw offset of -205 becomes -200 for the same reason.

The second is a bubble too wide for the chart. The upper limit for its left edge can then be smaller than the margin, and a single `coerceIn` with those two bounds would throw an exception in the middle of drawing. I apply `coerceAtMost` first and `coerceAtLeast` second, so the left margin wins and the start of the text stays visible for points to the right of the margin. The final `coerceIn` from `-width` to 0 is safe, since a view's width is not negative.

Moving the bubble is only half of the work, because `draw` repeats the same comparisons on `posX` to choose where the arrow goes. If only the offset changed, the bubble at `posX` 900 would span 790 to 990 while the arrow was still drawn at its right corner, pointing at 990. I could add a fourth case to each of the two branches in `draw`, but then the offset and the arrow would have to be kept in agreement by hand in three places.

It is simpler to derive the arrow from the offset. The outline is moved by `point.x + posX`, so a tip that should land on `posX` has to sit at `-point.x` inside the bubble. That holds for every offset, and for the three existing values it gives `width`, `width / 2` and 0, which are exactly the tip positions `draw` uses now. The comparisons in `draw`, and its local `chart`, are then no longer needed.

The base of the arrow also has to match the existing shapes. Today it ends at the tip in the right corner, is centered on it in the middle, and starts at it in the left corner. Placing the base's left end at `tipX - ARROW_SIZE * (tipX / width)` reproduces all three: `width - ARROW_SIZE`, `width / 2 - ARROW_SIZE / 2` and 0. In between, the arrow leans gradually. For the tip at 110 in the 200 px bubble the base runs from 88 to 128, and for the tip at 40 it runs from 32 to 72. Clamping a centered base would work as well, but it would alter the current shape for bubbles narrower than the arrow. A width of 0 would make the division meaningless, so that case gets a centered arrow.

With one formula for all cases, the corner shapes contain a repeated point, for example (0, 0) twice for the left corner below the point. Such a zero-length segment covers no extra area, and the present right-corner outline already visits (`width`, 0) twice, so I expect no visible difference. The direction of each outline stays as it is, with the arrow visited left to right on the top edge and right to left on the bottom edge.

Tests should pin down the default offsets first: 0, -100 and -200 for `posX` 50, 500 and 900 in the example above. With sliding on and a margin of 10 they should expect -40, -100 and -110, then 0 and -200 for the points at 4 and 995, and the absence of an exception for a bubble wider than the chart. A drawing check should confirm that the arrow's tip has the x coordinate `posX` both above and below the point, and a last one that a negative `edgeMargin` is refused.

@@ -2,9 +2,10 @@
  * Draws a chart highlight marker as a bordered, shadowed speech bubble whose arrow points at the
  * selected value. refreshContent asks the supplied callback for the text and its color and puts
  * them into the layout's TextView before the base class handles the refresh.
- * getOffsetForDrawingAtPoint decides where the bubble sits relative to the point. draw reuses that
- * offset, rebuilds one shared Path for the outline with the arrow on the matching edge and corner,
- * paints it, and then renders the view's layout inside it.
+ * getOffsetForDrawingAtPoint decides where the bubble sits relative to the point. By default it
+ * snaps to one of three horizontal positions, with slidesAtEdges it slides to stay in the chart.
+ * draw reuses that offset, rebuilds one shared Path for the outline with the arrow on the matching
+ * edge and its tip in line with the point, paints it, and then renders the view's layout inside it.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui.common
 
@@ -36,6 +37,26 @@
     private var CIRCLE_OFFSET: Float = 0f
 
     private val STROKE_WIDTH = 2F
+
+    /**
+     * Chooses how the bubble is placed horizontally. If false, it ends at the point, is centered on
+     * it or starts at it, and jumps between these positions. If true, it stays centered on the point
+     * and is shifted only as far as needed to keep edgeMargin to the sides of the chart.
+     *
+     * Takes effect the next time the marker is drawn, so invalidate the chart if it is showing.
+     */
+    var slidesAtEdges: Boolean = false
+
+    /**
+     * Space in pixels that a sliding bubble keeps to the left and right side of the chart, for
+     * example to leave room for the border and the shadow. Only used if slidesAtEdges is true. A
+     * point that lies inside the margin takes precedence over it.
+     */
+    var edgeMargin: Float = 0f
+        set(value) {
+            require(value >= 0f) { "edgeMargin must not be negative: $value" }
+            field = value
+        }
 
     val borderColor = context.getColorCompat(R.color.colorLighterGray02)
     val fillColor = context.getColorCompat(R.color.white)
@@ -89,7 +110,9 @@
             }
 
             // ReverseAdjustment
-            if (posX > chart.width - width) {
+            if (slidesAtEdges) {
+                it.x = slidingOffsetX(posX, width, chart.width.toFloat())
+            } else if (posX > chart.width - width) {
                 // Near the right edge, the bubble ends at the point. Past half its width from the
                 // left, it is centered on the point. Otherwise it starts at the point. With width
                 // 200 on a 1000 px chart, posX 900 gives -200, posX 500 gives -100, and posX 50
@@ -105,36 +128,56 @@
         }
     }
 
+    /**
+     * Horizontal offset for a bubble that is centered on posX and then moved inside the margins.
+     * With width 200 and edgeMargin 10 on a 1000 px chart, posX 900 gives -110, posX 500 gives -100
+     * and posX 50 gives -40.
+     */
+    private fun slidingOffsetX(posX: Float, width: Float, chartWidth: Float): Float {
+        // The left margin is applied last, so a bubble too wide for the chart is cut off on the
+        // right and the start of its text stays visible.
+        val left = (posX - width / 2)
+            .coerceAtMost(chartWidth - edgeMargin - width)
+            .coerceAtLeast(edgeMargin)
+
+        // The bubble must span the point, otherwise the arrow would have no edge to start from.
+        return (left - posX).coerceIn(-width, 0f)
+    }
+
+    /**
+     * Left end of the arrow's base for a tip at tipX, both measured from the left of the bubble.
+     * The base starts at the tip in the left corner, is centered on it in the middle and ends at it
+     * in the right corner. In between, it shifts in proportion.
+     */
+    private fun arrowBaseLeft(tipX: Float, width: Float): Float {
+        // A bubble without width has no corners to tell apart and gets a centered arrow.
+        val share = if (width > 0f) tipX / width else 0.5f
+        return tipX - ARROW_SIZE * share
+    }
+
     override fun draw(canvasUnsafe: Canvas?, posX: Float, posY: Float) {
         canvasUnsafe ?: return
-        val chart = chartView
         val width = width.toFloat()
         val height = height.toFloat()
         getOffsetForDrawingAtPoint(posX, posY).let { point ->
             val saveId = canvasUnsafe.save()
 
+            // The bubble starts at posX + point.x, so a tip on posX lies -point.x inside it.
+            val tipX = -point.x
+            val baseLeft = arrowBaseLeft(tipX, width)
+            val baseRight = baseLeft + ARROW_SIZE
+
             // build path
             path.let {
                 it.reset()
-                // Bubble below the point: the arrow rises from the top edge at the right corner,
-                // the center, or the left corner, matching the horizontal offset.
+                // Bubble below the point: the arrow rises from the top edge, at the place that
+                // matches the horizontal offset.
                 if (posY < height + ARROW_SIZE) { // reverse adjustment
                     it.moveTo(0f, 0f)
 
-                    if (posX > chart.width - width) {
-                        it.lineTo(0f + width - ARROW_SIZE, 0f)
-                        it.lineTo(0f + width, 0f - ARROW_SIZE + CIRCLE_OFFSET)
-                        it.lineTo(0f + width, 0f)
-                    } else {
-                        if (posX > width / 2) {
-                            it.lineTo(0f + width / 2 - ARROW_SIZE / 2, 0f)
-                            it.lineTo(0f + width / 2, 0f - ARROW_SIZE + CIRCLE_OFFSET)
-                            it.lineTo(0f + width / 2 + ARROW_SIZE / 2, 0f)
-                        } else {
-                            it.lineTo(0f, 0f - ARROW_SIZE + CIRCLE_OFFSET)
-                            it.lineTo(0f + ARROW_SIZE, 0f)
-                        }
-                    }
+                    it.lineTo(baseLeft, 0f)
+                    it.lineTo(tipX, 0f - ARROW_SIZE + CIRCLE_OFFSET)
+                    it.lineTo(baseRight, 0f)
 
                     it.lineTo(0f + width, 0f)
                     it.lineTo(0f + width, 0f + height)
@@ -145,27 +188,15 @@
                     it.offset(point.x + posX, point.y + posY)
                 } else {
                     // Bubble above the point: the outline runs clockwise from the top-left and
-                    // drops the arrow from the bottom edge at the same corner or center.
+                    // drops the arrow from the bottom edge, so its base is visited right to left.
                     it.moveTo(0f, 0f)
                     it.lineTo(0f + width, 0f)
                     it.lineTo(0f + width, 0f + height)
 
-                    if (posX > chart.width - width) {
-                        it.lineTo(0f + width, 0f + height + ARROW_SIZE - CIRCLE_OFFSET)
-                        it.lineTo(0f + width - ARROW_SIZE, 0f + height)
-                        it.lineTo(0f, 0f + height)
-                    } else {
-                        if (posX > width / 2) {
-                            it.lineTo(0f + width / 2 + ARROW_SIZE / 2, 0f + height)
-                            it.lineTo(0f + width / 2, 0f + height + ARROW_SIZE - CIRCLE_OFFSET)
-                            it.lineTo(0f + width / 2 - ARROW_SIZE / 2, 0f + height)
-                            it.lineTo(0f, 0f + height)
-                        } else {
-                            it.lineTo(0f + ARROW_SIZE, 0f + height)
-                            it.lineTo(0f, 0f + height + ARROW_SIZE - CIRCLE_OFFSET)
-                            it.lineTo(0f, 0f + height)
-                        }
-                    }
+                    it.lineTo(baseRight, 0f + height)
+                    it.lineTo(tipX, 0f + height + ARROW_SIZE - CIRCLE_OFFSET)
+                    it.lineTo(baseLeft, 0f + height)
+                    it.lineTo(0f, 0f + height)
                     it.lineTo(0f, 0f)
 
                     it.offset(point.x + posX, point.y + posY)
